The downloads settings screen does work that cannot change anything the user sees. Every call to `updateDrmWarning` looks up the user id and asks the download store whether downloads are cached, even when the delete-all row already on screen is the one that would be set. `showSuccessToast` fetches its text even if nobody is collecting toasts, and `markSelectedQuality` rewrites the flag on every item although few of them change. Refreshing and saving settings should only pay for work that can have an effect. The rows, selections and toasts must stay exactly as they are today.

The most expensive case is `updateDrmWarning`. Today it starts with `downloadManager.isCached(identityLibrary.fetchHid())` and only afterwards looks at which row it would write. The function is `suspend`, so at least one of those two lookups probably reaches storage. `FetchDownloadsSettingsConfig` calls it with the current `settingsWidget` when it fills in the screen state, so the cost comes back each time the configuration is loaded.

The order is the real problem. The check has only two outcomes: either the state is set to `settingsWidget?.deleteAllDownloadsSetting`, or the state is left alone. If the state already equals that row, both outcomes end in the same place, and the answer from the store has no use. The comparison needs nothing but two values that are already in memory, so it belongs in front of the lookups.

The equality I need is the one Compose already applies. `drmWarningState` is created by `mutableStateOf` without a policy argument, so it uses structural equality, and assigning an equal value is already a no-op that triggers no recomposition. Comparing with `==` therefore skips exactly those writes that would be ignored anyway. If the setting class turned out not to define `equals`, a freshly loaded widget would simply compare as different and the lookups would run as they do now. That would lose the saving but not the correctness.

Take a state that holds a delete-all row and a widget that carries an equal row. Under the present lines, `fetchHid` and `isCached` both run, and a result of true leads to an assignment that Compose discards. Under the new lines the function returns after the comparison. Now take a state of null and a widget with a row: the values differ, so both lookups run, and the row appears only if `isCached` returns true, as before. A null widget with a null state also returns at once, while a null widget with a row on screen still goes through the check and can clear that row.

Deleting all downloads deserves a closer look, because `DeleteAllDownloadsSuspendLambda` sets `drmWarningState` to null directly. A later refresh with a non-null row then finds a difference and asks the store, which should report that nothing is cached, so the row stays hidden. The comparison uses the live state and not a remembered argument, and that is what makes this work. If I kept the last widget passed in and compared against that, a direct write to the state would go unnoticed and a needed check could be skipped. The comment on `drmWarningState` also says that only `updateDrmWarning` writes it, which this caller contradicts, so I correct that while describing the new condition.

`showSuccessToast` has a smaller version of the same waste. `toastFlow` has no replay and no buffer, so with no subscribers an emitted value is dropped, yet the text is still fetched from `stringStore` first. `subscriptionCount` on the flow gives the number of collectors, and when it is 0 the coroutine can finish before it fetches the string. With one collector, the same key is looked up and the same text is emitted as today.

I considered testing the count before `viewModelScope.launch`, which would save the coroutine as well. That changes behaviour in a narrow case: if the function is called off the main thread, a collector may subscribe between the call and the moment the coroutine runs, and it receives the toast today. Testing inside the coroutine keeps the decision right next to the emission. I also leave the flow without a buffer, since adding one would change what slow collectors receive.

`markSelectedQuality` gives the least, and I do not expect a measurable gain from it alone. Still, it follows the same rule at no risk. With ids 1, 2 and 3, item 2 selected and item 3 newly chosen, the present loop writes three flags, although item 1 was false and stays false. The new loop writes two, for items 2 and 3. It also reads `selectedItem.id` once instead of once per item. I keep visiting the whole list, because an early exit would break the case where an id repeats and every match has to be marked.

Nothing changes for callers: the signatures are the same, and so are the values that end up in the state, in the items and on the toast flow. The only difference they could observe is that the user id, the cache check and the string are requested less often.

Tests should pin down both sides. With a fake store that counts calls, an equal row must cause no `isCached` call, and a different row must cause one and respect its answer. Setting the state to null and refreshing with the old row must ask the store again. For toasts, no collector should mean no string lookup, and one collector should receive the text once. For the selection, a list with repeated ids should still end with every match marked and all others cleared.

@@ -55,8 +55,13 @@
     internal val defaultQualityState = mutableStateOf<BffClickableSetting?>(value = null)
 
     /**
-     * Written only by updateDrmWarning, and only when the current user's downloads are cached, so
-     * otherwise it keeps its earlier value.
+     * The delete-all row. updateDrmWarning writes it only when the new row differs from this value
+     * and the current user's downloads are cached, so otherwise it keeps its earlier value.
+     * DeleteAllDownloadsSuspendLambda sets it to null directly.
+     *
+     * The default policy of mutableStateOf compares with equals, so writing an equal row has no
+     * effect. updateDrmWarning relies on this to skip its lookups; keep the two in step if the
+     * policy ever changes.
      */
     internal val drmWarningState = mutableStateOf<BffClickableSetting?>(value = null)
 
@@ -79,7 +84,9 @@
 
     /**
      * A plain MutableSharedFlow has no replay and no buffer, so emit waits for all subscribers to
-     * take the value, and with no subscribers the toast is dropped.
+     * take the value, and with no subscribers the toast is dropped. showSuccessToast checks the
+     * subscriber count for that reason and does not fetch a text that nobody would receive. If
+     * this flow is ever given a replay or a buffer, that check has to be reconsidered.
      */
     val toastFlow = MutableSharedFlow<String>()
 
@@ -90,18 +97,31 @@
         // Changes the items in place and clears any earlier selection. With ids 1, 2 and 3 and a
         // selected id of 2, only item 2 ends up true. If ids repeat, every item with that id is
         // marked.
+        val selectedId = selectedItem.id
         for (item in items) {
-            item.isSelected = item.id == selectedItem.id
+            val shouldBeSelected = item.id == selectedId
+            // Usually only the old and the new choice differ, so the other items are not written.
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+            }
         }
     }
 
     /**
      * The parameter hides the field of the same name. If downloads are cached but the widget is
      * null, the state is set to null.
+     *
+     * The user id and the cache are looked up only when the answer matters. If the state already
+     * equals the new row, it stays the same whether or not downloads are cached.
      */
     suspend fun updateDrmWarning(settingsWidget: BffDownloadsSettingsWidget?) {
+        val newSetting = settingsWidget?.deleteAllDownloadsSetting
+        // Compare with the live state, because deleting all downloads also writes to it.
+        if (drmWarningState.value == newSetting) {
+            return
+        }
         if (downloadManager.isCached(identityLibrary.fetchHid())) {
-            drmWarningState.value = settingsWidget?.deleteAllDownloadsSetting
+            drmWarningState.value = newSetting
         }
     }
 
@@ -114,9 +134,18 @@
         viewModelScope.launch(block = DeleteAllConfigClickedCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Tells the collectors of toastFlow that the changed settings are saved. Without collectors
+     * the toast would be dropped, so its text is not fetched either.
+     */
     fun showSuccessToast() {
         viewModelScope.launch {
             // Launched in a coroutine because emit on toastFlow can suspend.
+            // The count is read here and not before launch, so that a collector that subscribes
+            // before this coroutine runs still gets the toast.
+            if (toastFlow.subscriptionCount.value == 0) {
+                return@launch
+            }
             toastFlow.emit(stringStore.getString("common-v2__downloadSettings_toast_savedChanges"))
         }
     }
